The Run OWL dialog's alignment Browse button does nothing useful. The button is wired up but never placed in the panel, so users cannot reach it. Even if they could, picking a file only changes the displayed text: Run still generates or reuses the PIR file derived from the pair and hands that to the worker.

Users should be able to run OWL on an alignment they prepared themselves. A picked file should reach the run unchanged. A file that cannot be read, or that does not pair a target with a template, should be refused with a message. Every new display of the dialog should start again from the derived alignment.

Today the dialog works out one alignment path per pair in genPIRFilename and stores it in _pirFilename. Threading pairs map to tempDir/project/<method>/MODEL/seq-temp.pir, Blast pairs to tempDir/project/Blast/pir/seq-temp.pir, and alignment pairs to their own source. OkAction builds a File from _pirFilename and asks the pair to generate it when it is missing. It then passes _pirFilename to genOWLPDBFile on the worker action. Nothing else feeds the alignment into the run.

The browse machinery exists but is disconnected at both ends. In getAlignmentFilePanel the alignmentFileBrowse button gets its preferred and minimum size and an AlignmentFileBrowseAction listener. The panel then receives only a trailing ten-pixel strut, so the button is never added and never shows. At the other end, AlignmentFileBrowseAction copies the chosen path into alignmentFileName and stops there. The text field is not editable, and OkAction never reads it. So a chosen file would be displayed and then silently ignored. That is worse than having no button, because the dialog would show one alignment and run another.

I want the pick to be real state rather than something read back from the text field. The field shows seqName-tempName for the derived case, not a path. Parsing it back would mean telling a label apart from a path, which is fragile. I'll keep a separate field, _chosenPIRFilename, that is null when the derived alignment is in use and holds the picked path otherwise. initSetting clears it next to the existing isCancelled reset. RaptorAction builds the dialog once and calls display for each run, so without that reset a file picked for one pair would leak into the next pair's run. That is exactly the carry-over the task rules out.

I considered overwriting _pirFilename with the picked path instead of adding a field. That would make OkAction's "generate when missing" branch apply to a user file. If the user's file vanished between picking and running, the pair would quietly generate its own alignment at the user's path. It also makes it impossible for the chooser to fall back to the derived folder. Keeping the two apart lets OkAction treat a picked file as read-only input: it is used exactly as it is, and generatePIRFile is never called for it.

Validation matters because the worker gets the path blindly. I'll add checkChosenPIRFile. It refuses a path that is not a readable regular file. It also refuses a file with fewer than two lines starting with ">P1;". An OWL model comes from an alignment of the target sequence with a template, so one entry, or none, cannot describe a pair. The count comes from a small countPIREntries helper that reads line by line with a BufferedReader over a FileReader. It returns -1 on an IOException and closes the reader in a finally block. That needs three new java.io imports next to the existing File import. On refusal the helper shows a message on _mainFrame and writes to System.err, as the existing failure paths in OkAction already do.

The check runs twice. It runs in the browse action, so a bad file is never accepted: on failure the previous pick and the displayed name stay as they were. It runs again at the top of OkAction, because the file can be edited or deleted while the dialog stays open. For that second check I don't follow the existing pattern of hiding the dialog on failure. The whole point of a pick is that the user can fix it, so OkAction just returns and leaves the dialog open. It also returns before isCancelled is cleared, so a refused Run leaves the dialog in the same state as before the click.

With a pick in place, OkAction skips the generation block and uses the picked path as the alignment handed to genOWLPDBFile. Without one, it behaves exactly as now: it builds a File from _pirFilename and calls generatePIRFile when the file is absent, with the same message and early return on failure. Because pFile is later reassigned to the output path, I declare it before the branch and assign it only in the derived case. The existing "pFile = new File(_owlPDBFilename)" line then still compiles unchanged. The path passed to the worker becomes a local, runPIRFilename, and the genOWLPDBFile call takes that instead of _pirFilename. Every other argument stays the same.

The output and template paths do not change. genOWLPDBFilename still builds seq-temp.pdb under the method's OWLOutput folder from seqName and tempName. genTempPDBFilename still resolves the template PDB from the first four characters of tempName. A picked alignment is still an alignment for this pair, so naming the output after the pair is right. The existing "output already exists" refusal still protects earlier results whichever alignment produced them.

Take seq T0001, template 1kw3A and method NPCore. Suppose the user picks a valid two-entry file, align/custom.pir. Today the button cannot even be clicked. If it could, the field would show align/custom.pir, but the worker would receive tempDir/project/NPCore/MODEL/T0001-1kw3A.pir, generated first if it were missing. With the new lines the worker receives align/custom.pir, nothing is generated under MODEL, and the output is still tempDir/project/NPCore/OWLOutput/T0001-1kw3A.pdb.

Now suppose the user picks a file holding only ">P1;T0001" and its sequence. The count is 1, so the browse action shows the "must hold a target and a template entry" message. _chosenPIRFilename stays null, the field keeps showing T0001-1kw3A, and Run proceeds with the derived file as before.

The chooser should also open somewhere sensible. It currently starts in the platform's default directory. I'll point it at the parent folder of the alignment in use: the picked file if there is one, otherwise _pirFilename, and only when that folder already exists. When no branch of genPIRFilename matched, _pirFilename stays empty, and the parent of an empty path's absolute form would be an unrelated directory. For that reason the empty case, and a null source from an alignment pair, skip the directory hint. The filter handling stays as it is. addChoosableFileFilter adds the PIR filter to the chooser's list, and removeChoosableFileFilter still runs afterwards.

In the panel, the button gets a maximum size equal to browseButtonSize so the horizontal box cannot stretch it. A five-pixel strut separates it from the text field, and the trailing ten-pixel strut stays last. The output panel has no button, so the two rows no longer line up exactly. That is acceptable, because the output folder is deliberately fixed and disabled. The header comment and the browse listener's comment need updating, since both describe the old behaviour: Run only generating, and any approved choice changing the text. The comment on alignmentFileName's editability stays true, since the chooser is still the only way besides initSetting to change its text.

A test should pin down several things. A picked two-entry file is what reaches genOWLPDBFile, and generatePIRFile is not called for it. A one-entry or unreadable file is refused and leaves the displayed name untouched. A picked file deleted before Run keeps the dialog visible. A second display call clears the pick, so the next run uses the derived path again. The existing construction on the EDT in the test suite needs no change, since the constructor signature and display's signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that prepares and starts one OWL run for a project's sequence and template pair.
  * display stores the project and pair, and initSetting works out the PIR alignment path and fills
- * the fields before the dialog blocks. When Run is pressed, OkAction creates the PIR file if it is
- * absent and works out the output and template PDB paths. It then refuses to overwrite an existing
- * output, creates the output folder and passes all three paths to the main frame's worker action.
+ * the fields before the dialog blocks. Browse lets the user pick another alignment file, which is
+ * checked to hold at least two PIR entries before it is accepted. When Run is pressed, OkAction
+ * uses the picked file as it is, or else creates the generated PIR file if it is absent, and works
+ * out the output and template PDB paths. It then refuses to overwrite an existing output, creates
+ * the output folder and passes all three paths to the main frame's worker action.
  * The run state lives in fields set by display, so display must come before any Run click.
  */
 package com.ixtenor.raptor.gui;
@@ -21,7 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +78,12 @@
 	 */
 	private String _pirFilename = "";
 
+	/**
+	 * Holds the alignment file picked through Browse, or null while the generated PIR path is in
+	 * use. Every display clears it, so a pick never carries over to another pair.
+	 */
+	private String _chosenPIRFilename = null;
+
 	private String _owlPDBFilename = "";
 
 	private String _tempPDBFilename = "";
@@ -166,8 +177,11 @@
 
 		alignmentFileBrowse.setPreferredSize(browseButtonSize);
 		alignmentFileBrowse.setMinimumSize(browseButtonSize);
+		alignmentFileBrowse.setMaximumSize(browseButtonSize);
 		alignmentFileBrowse.addActionListener(new AlignmentFileBrowseAction());
 
+		alignFilePanel.add(Box.createHorizontalStrut(5));
+		alignFilePanel.add(alignmentFileBrowse);
 		alignFilePanel.add(Box.createHorizontalStrut(10));
 		alignFilePanel.setAlignmentX(.5f);
 
@@ -261,6 +275,7 @@
 
 	private void initSetting() {
 		isCancelled = true;
+		_chosenPIRFilename = null;
 
 		this.genPIRFilename();
 
@@ -379,20 +394,85 @@
 		return true;
 	}
 
+	/**
+	 * Counts the PIR entries, the lines starting with ">P1;", in an alignment file. Returns -1 when
+	 * the file can not be read.
+	 */
+	private int countPIREntries(File f) {
+		int entries = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(">P1;")) {
+					entries++;
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.err.println("Can not close alignment file: " + f.getName());
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Accepts a picked alignment only if it is a readable file holding at least two PIR entries,
+	 * the target and a template; otherwise it tells the user why and returns false.
+	 */
+	private boolean checkChosenPIRFile(File f) {
+		if (!f.isFile() || !f.canRead()) {
+			JOptionPane.showMessageDialog(_mainFrame, "Alignment file can not be read.");
+			System.err.println("Alignment file can not be read: " + f.getName());
+			return false;
+		}
+
+		if (countPIREntries(f) < 2) {
+			JOptionPane.showMessageDialog(_mainFrame, "Alignment file must hold a target and a template entry.");
+			System.err.println("Alignment file has fewer than two PIR entries: " + f.getName());
+			return false;
+		}
+
+		return true;
+	}
+
 	private class OkAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
+			// A picked alignment is checked again, since it may have changed after it was picked;
+			// when the check fails the dialog stays open so another file can be picked.
+			if (_chosenPIRFilename != null && !checkChosenPIRFile(new File(_chosenPIRFilename))) {
+				return;
+			}
+
 			isCancelled = false;
 
-			File pFile = new File(_pirFilename);
-			// An existing PIR file is reused; it is generated only when missing, and a failed
-			// generation ends the run.
-			if (!pFile.exists()) {
-				if (!_pair.generatePIRFile(_pirFilename)) {
-					JOptionPane.showMessageDialog(_mainFrame, "Can not generate PIR file");
-					System.err.println("Can not generate PIR file: " + pFile.getName());
-					setVisible(false);
-					return;
+			File pFile;
+			String runPIRFilename;
+			if (_chosenPIRFilename != null) {
+				// A picked alignment is used as it is; nothing is generated for it.
+				runPIRFilename = _chosenPIRFilename;
+
+			} else {
+				pFile = new File(_pirFilename);
+				// An existing PIR file is reused; it is generated only when missing, and a failed
+				// generation ends the run.
+				if (!pFile.exists()) {
+					if (!_pair.generatePIRFile(_pirFilename)) {
+						JOptionPane.showMessageDialog(_mainFrame, "Can not generate PIR file");
+						System.err.println("Can not generate PIR file: " + pFile.getName());
+						setVisible(false);
+						return;
+					}
 				}
+				runPIRFilename = _pirFilename;
 			}
 
 			if (!genOWLPDBFilename()) {
@@ -429,7 +509,7 @@
 			setVisible(false);
 			RankingTree rt = _mainFrame.getRankingTree(_project);
 			TreePath path = rt.getTree().getSelectionPath();
-			_mainFrame.getSwingWorkerAction().genOWLPDBFile(_project, _pair, _pirFilename, _tempPDBFilename, _owlPDBFilename, true);
+			_mainFrame.getSwingWorkerAction().genOWLPDBFile(_project, _pair, runPIRFilename, _tempPDBFilename, _owlPDBFilename, true);
 			rt.getTree().setExpandsSelectedPaths(true);
 			rt.getTree().setSelectionPath(path);
 		}
@@ -445,17 +525,30 @@
 	private class AlignmentFileBrowseAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
-			// A new chooser is built on each click; only an approved choice changes the displayed
-			// file name.
+			// A new chooser is built on each click; only an approved choice that passes
+			// checkChosenPIRFile replaces the picked alignment and the displayed file name.
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fc.addChoosableFileFilter(pirFCFilter);
 
+			// The chooser opens in the folder of the alignment in use, the picked one if there is
+			// one and otherwise the generated one, when that folder already exists.
+			String current = (_chosenPIRFilename != null) ? _chosenPIRFilename : _pirFilename;
+			if (current != null && current.length() > 0) {
+				File currentDir = new File(current).getAbsoluteFile().getParentFile();
+				if (currentDir != null && currentDir.isDirectory()) {
+					fc.setCurrentDirectory(currentDir);
+				}
+			}
+
 			int result = fc.showOpenDialog(_mainFrame);
 
 			if (result == JFileChooser.APPROVE_OPTION) {
-				String name = fc.getSelectedFile().getPath();
-				alignmentFileName.setText(name);
+				File selected = fc.getSelectedFile();
+				if (checkChosenPIRFile(selected)) {
+					_chosenPIRFilename = selected.getPath();
+					alignmentFileName.setText(_chosenPIRFilename);
+				}
 			}
 
 			fc.removeChoosableFileFilter(pirFCFilter);
